Stamina comes back over time: one point every ADD_BODY_TIME minutes after the count drops below full. The manager only stores the count and a time stamp, though. It cannot turn elapsed time into points or say how long the next point will take. Today that catch-up lives in the body view, so a dialog or the game start cannot apply points earned while the game was closed without copying the view's arithmetic. The manager itself should restore time-earned points, keep any partly waited interval, and report the countdown to the next point as text.

The manager keeps two values in shared preferences. One is OWN_BODY_VALUE, which defaults to BODY_MAX_VALUE and runs from 0 up to that maximum. The other is BODY_TIME, a millisecond stamp. `decreaseBody` stamps the current time only when the count leaves full. `increaseBody` stamps now after a partial refill and 0 when it reaches full. `addFullBody` clears the stamp when the count becomes full. `getLastBodyTime` and `getNowTime` expose the raw numbers. Nothing in the class links the stamp to ADD_BODY_TIME, even though that constant is clearly the refill period.

I know the body view reads ADD_BODY_TIME into a field called ADD_TIME_MIN, so the constant is in minutes. The view computes its own catch-up and then writes BODY_TIME directly, as lastModifyTime + addValue * totalSecondTime * 1000. The dialog only asks `isNeedAddBody`. So the rule "how many points has the waiting earned" lives in a view. Any other screen that wants to refresh stamina, such as on resume or before the dialog opens, would have to copy it. This is a gap in the class whose job is stamina, and I fill it here.

I add one derived constant, the period in milliseconds, written as ADD_BODY_TIME * 60 * 1000L. The long literal at the end keeps the product in long arithmetic. That gives 1,800,000 for the current 30 minutes. A query, `getRestorableCount`, says how many whole periods have passed since the stamp. It caps that number at the points still missing and returns 0 when the count is full or no stamp is stored. An action, `restoreBodyByTime`, applies that count and returns it, so a caller can show "+1" or skip a redraw. Keeping query and action separate lets the dialog ask without writing preferences.

The important choice is how the stamp moves after a partial restore. I could reset it to now, as `increaseBody` does. That would throw away the part of the current period already waited. Someone who waited 55 minutes would get one point and then wait a full 30 more. Instead the stamp moves forward by exactly count times the period, which keeps the remainder. The view's own update also adds whole multiples to lastModifyTime, so the two agree. When the restore reaches full, the stamp goes to 0, the same as in `addFullBody` and `increaseBody`. The rest of the class can keep treating a zero stamp as "not counting".

A worked example: the count is 2 after one `decreaseBody` from 3, and the stamp is set to 31 minutes ago. The elapsed time is 1,860,000 ms, which is one whole period, and one point is missing. So `restoreBodyByTime` returns 1, stores 3, and writes 0 to BODY_TIME. Today the same state stays at 2 until the view runs its own arithmetic. Another example: the count is 0 and the stamp is 65 minutes old. That gives two whole periods with three points missing. The count becomes 2, and the stamp moves to last + 3,600,000, which is now minus five minutes. The countdown then reads 1,500,000 ms, shown as "25:00".

Edge cases. A clock set backwards could make now − stamp negative. A private helper clamps the elapsed time at 0, so no negative count or negative countdown can appear. A count below full with no stamp can only come from writing preferences directly, as a test does with OWN_BODY_VALUE set to 1. That case restores nothing and reports no countdown. I do not invent a stamp for it, because a query should not write. A full count returns 0 without touching either key, so repeated calls on a full bar cost two reads.

For display I add `getNextBodyRemainMillis`. It returns −1 when no refill is running, so "full" and "due right now" stay distinct. Otherwise it returns the period minus the elapsed time modulo the period. Right after a stamp this gives the full 30 minutes and never 0. The result is only meaningful after earned points are applied, and the javadoc says so. `getNextBodyRemainText` formats it as "mm:ss", rounding seconds up so the label does not show "00:00" while time is still left. It shows "00:00" when nothing runs. I use `String.format` with Locale.US so the digits stay ASCII on devices with other default locales. That is why java.util.Locale joins the imports.

I leave `getBodyText`, `isNeedAddBody`, `increaseBody`, `decreaseBody` and `addFullBody` exactly as they are. Their results and their stamp handling stay the same, so the existing assertions keep holding. These include "3/3", a zero stamp after refilling to full, `increaseBody(1)` returning false on a full bar, and `decreaseBody` stamping only on the first spend. I do not rewire the view to the new methods here. Its countdown drawing is more involved, and that can come later.

The header comment now says more than it should. It says BODY_TIME "holds when the count last left full". That is already loose, because a partial `increaseBody` restamps it. After this change a restore also moves it forward. I reword it to describe the stamp as the start of the current refill interval, and to name the one-point-per-ADD_BODY_TIME-minutes rule the class now applies.

Tests should pin down several cases. The 31-minute case gives one point and a zero stamp. A restore well past full stops exactly at BODY_MAX_VALUE, for example 2 hours from a count of 1. A partial restore keeps the remainder, which I check by comparing the new stamp with the old stamp plus the period. With a fresh stamp nothing is restored, the millisecond countdown is 1,800,000, and the text is "30:00". A full bar returns −1 and "00:00". A stamp in the future restores nothing.

The methods read the clock only through `getNowTime`, as the existing code does. Tests can therefore keep shifting BODY_TIME relative to `getNowTime()`, as they already do, instead of faking the clock.

@@ -1,15 +1,22 @@
 /*
  * Keeps a stamina count from 0 to BODY_MAX_VALUE in shared preferences via ShareFileUtils,
- * defaulting to full when nothing is stored. BODY_TIME holds when the count last left full and is
- * reset to 0 once it is full again, so callers can measure time since it dropped.
+ * defaulting to full when nothing is stored. One point comes back every ADD_BODY_TIME minutes.
+ * BODY_TIME holds the start of the current refill interval: it is stamped when the count leaves
+ * full or after a partial refill, moved on by whole intervals as points are restored over time,
+ * and reset to 0 once the count is full again.
  */
 package com.li.game.newTen.manager;
 
 import com.li.game.newTen.util.ShareFileUtils;
 
+import java.util.Locale;
+
 public class BodyManager {
 	
 	public static final int ADD_BODY_TIME = 30;
+	
+	// ADD_BODY_TIME is in minutes; this is the same refill interval in milliseconds.
+	public static final long ADD_BODY_MILLIS = ADD_BODY_TIME * 60 * 1000L;
 	
 	public static final int BODY_MAX_VALUE = 3;
 	
@@ -42,6 +49,26 @@
 	public boolean isNeedAddBody(){
 		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
 		return value != BODY_MAX_VALUE;
+	}
+	
+	/**
+	 * Number of points earned by waiting since BODY_TIME, one per whole ADD_BODY_TIME minutes,
+	 * capped at the points still missing. Returns 0 when full or when no stamp is stored.
+	 */
+	public int getRestorableCount(){
+		int value = getOwnBodyValue();
+		long last = getLastBodyTime();
+		if(value >= BODY_MAX_VALUE || last <= 0){
+			return 0;
+		}
+		long count = getElapsedMillis(last) / ADD_BODY_MILLIS;
+		int missing = BODY_MAX_VALUE - value;
+		return count >= missing ? missing : (int) count;
+	}
+	
+	private long getElapsedMillis(long since){
+		long elapsed = getNowTime() - since;
+		return elapsed > 0 ? elapsed : 0;
 	}
 	
 	public void addFullBody(){
@@ -88,6 +115,26 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the points earned since BODY_TIME, capped at full, and returns how many were added.
+	 * The stamp moves forward by whole intervals only, so time already waited on the next point
+	 * is kept; it is set to 0 once the count is full.
+	 */
+	public int restoreBodyByTime(){
+		int count = getRestorableCount();
+		if(count <= 0){
+			return 0;
+		}
+		int value = getOwnBodyValue() + count;
+		ShareFileUtils.setInt(OWN_BODY_VALUE, value);
+		if(value >= BODY_MAX_VALUE){
+			ShareFileUtils.setLong(BODY_TIME, 0);
+		} else {
+			ShareFileUtils.setLong(BODY_TIME, getLastBodyTime() + count * ADD_BODY_MILLIS);
+		}
+		return count;
+	}
+	
 	public int getOwnBodyValue(){
 		return ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
 	}
@@ -96,6 +143,25 @@
 		return ShareFileUtils.getLong(BODY_TIME, 0);
 	}
 	
+	/**
+	 * Milliseconds until the next point comes back, or -1 when no refill is running (full, or no
+	 * stamp stored). Meant to be read after restoreBodyByTime so earned points are applied first.
+	 */
+	public long getNextBodyRemainMillis(){
+		long last = getLastBodyTime();
+		if(getOwnBodyValue() >= BODY_MAX_VALUE || last <= 0){
+			return -1;
+		}
+		return ADD_BODY_MILLIS - getElapsedMillis(last) % ADD_BODY_MILLIS;
+	}
+	
+	/** Countdown to the next point as "mm:ss", or "00:00" when no refill is running. */
+	public String getNextBodyRemainText(){
+		long remain = getNextBodyRemainMillis();
+		long seconds = remain > 0 ? (remain + 999) / 1000 : 0;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	public long getNowTime(){
 		return System.currentTimeMillis();
 	}
